The adapter that turns popup show and dismiss events into a single boolean callback has no way to keep a popup open when the user presses the hardware back key. Its back-press hook always answers "not handled", so every popup using it closes on back. Some live-room popups, such as a feedback sheet or a permission prompt, should stay up until the user makes an explicit choice. Callers should be able to ask for this when creating the adapter, or afterwards on an existing instance. Today's behaviour must stay the default, so existing callers are unaffected.

Right now the class fills in every XPopup callback hook. Only two of them do real work: onShow invokes the callback with false and onDismiss invokes it with true. The others just run Intrinsics.checkNotNullParameter on the popup view. onBackPressed is one of those placeholders. It checks its argument and returns false. As far as I know XPopup, a false answer from the callback's onBackPressed means the callback did not handle the key, so the popup goes ahead and dismisses itself if it is configured to close on back. So whatever a caller wants, a popup wired through this adapter always closes when back is pressed. The one knob that could stop that is hardcoded.

The need follows from what the adapter is for. It is the single place where live-room popups get their show and dismiss wiring, both in the more-video popup action and in the overlay-permission check. Some of those popups are prompts the user should answer rather than wave away. Today a caller who wants that has to write a whole second XPopupCallback just to change one return value, and would lose the show/dismiss reporting or copy it. The flag belongs in this class because it is about this adapter's own callback behaviour and nothing else.

The state is a boolean field, blockBackPress, next to callback. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps PopupCallbackAdapter(onFeedback) and PopupCallbackAdapter(callback) compiling unchanged, and onBackPressed keeps returning false for them. The new constructor lets a caller decide at construction time. I also add a setter, setBlockBackPress, that returns this. A Kotlin caller that already builds the adapter inline inside setPopupCallback(...) can then just chain the call. The field cannot stay final because of the setter. I keep it private so the public surface grows only by the constructor and the setter, and the existing public final callback field stays as it is.

I considered having onBackPressed forward something to the callback, for example invoking it with true to mean "back was pressed". That would overload the boolean's meaning. Callers treat true as "dismissed", and a blocked back press is exactly the case where nothing is dismissed. Reporting it as true would tell them the popup closed when it did not. Blocking should therefore stay silent. The popup stays open, onDismiss never fires, and no value reaches the callback. When the user later closes the popup some other way, onDismiss still reports true as before.

I also leave intercept(boolean) alone. It belongs to BackPressInterceptor, not to XPopup. It forwards its argument and returns true, and it is probably driven from a different back-handling path in the app. Letting the new flag change it would tie two separate mechanisms together with no clear reason. The header comment does need fixing, because it says every hook other than show, dismiss and intercept only null-checks its argument. Once onBackPressed returns the flag, that sentence is false. I rewrite it to describe the default and the blocking case.

Two concrete runs. With new PopupCallbackAdapter(cb), the popup appears and cb gets false. The user presses back, onBackPressed returns false, the popup closes and onDismiss hands cb true. That is the same as today. With new PopupCallbackAdapter(cb, true), or new PopupCallbackAdapter(cb).setBlockBackPress(true), the popup appears and cb gets false. On back, onBackPressed returns true, the popup probably stays on screen, and cb receives nothing. If code then calls dismiss() on the popup, onDismiss runs and cb gets true. Today that second case cannot happen: the back press always ends in cb receiving true.

A few edge cases. The setter can be called after the popup is already shown. onBackPressed reads the field each time, so the new value applies to the next back press, which is the behaviour I want. There is no synchronisation, but every XPopup callback runs on the main thread, and a caller flipping the flag from elsewhere is not a pattern the existing callers follow. Blocking back does not stop dismissal by touching outside. That is controlled by the popup builder's own options, and onClickOutside here returns nothing, so I leave it untouched and say only "back presses" in the comment. The null check on popupView in onBackPressed stays first, so a null argument still fails the same way.

Nothing outside this class has to change. Both existing callers use the one-argument constructor, which delegates with false, and they pass the adapter where an XPopupCallback or BackPressInterceptor is expected, which is unchanged. No new imports are needed, because the new code only uses a primitive boolean and the types already imported.

A test should pin down three things. A default adapter returns false from onBackPressed and still invokes its callback with false on onShow and true on onDismiss. An adapter built with true, or switched on through the setter, returns true from onBackPressed without invoking the callback at all. Turning the setter back to false makes onBackPressed return false again. A mock BasePopupView is enough for all of this, since the class only null-checks the view.

@@ -1,7 +1,9 @@
 /*
  * Turns XPopup lifecycle events and back-press interception into one boolean callback. Showing a
- * popup reports false, dismissing it reports true, and intercept forwards its own argument. All
- * other popup hooks only null-check their argument and do nothing else.
+ * popup reports false, dismissing it reports true, and intercept forwards its own argument. By
+ * default the hardware back key is left to the popup; when back presses are blocked, onBackPressed
+ * reports them as handled so the popup stays open and the callback is not invoked. All other popup
+ * hooks only null-check their argument and do nothing else.
  */
 package com.ixleto.live.ui.live.proxy;
 
@@ -16,9 +18,26 @@
 
 public final class PopupCallbackAdapter implements XPopupCallback, BackPressInterceptor {
     public final Function1 callback;
+    private boolean blockBackPress;
 
     public PopupCallbackAdapter(Function1 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param blockBackPress when true, the hardware back key no longer dismisses the popup.
+     */
+    public PopupCallbackAdapter(Function1 callback, boolean blockBackPress) {
         this.callback = callback;
+        this.blockBackPress = blockBackPress;
+    }
+
+    /**
+     * Changes whether the hardware back key may dismiss the popup. Takes effect on the next back press.
+     */
+    public PopupCallbackAdapter setBlockBackPress(boolean blockBackPress) {
+        this.blockBackPress = blockBackPress;
+        return this;
     }
 
     @Override // com.ixleto.live.utils.BackPressInterceptor
@@ -53,7 +72,7 @@
     @Override
     public boolean onBackPressed(BasePopupView popupView) {
         Intrinsics.checkNotNullParameter(popupView, "popupView");
-        return false;
+        return this.blockBackPress;
     }
 
     @Override
